The shake listener does too much work per accelerometer reading. Every reading pays for a square root, even though the threshold never changes. Worse, one physical shake stays above 2.5 g for several consecutive readings. Each of those readings answers the JavaScript callback, builds a new result payload and posts a shake event to the host, so one shake floods the page with duplicate reports. The check should stay cheap per reading, and a shake should be reported once, with further reports no more often than every half second, while the threshold stays at 2.5 g.

Today the anonymous listener in invoke computes Math.sqrt(x * x + y * y + z * z) for every reading whose enabled check passes. It compares the result with 2.5 * SensorManager.GRAVITY_EARTH. That product is a compile-time constant, since GRAVITY_EARTH is a static final float, but the square root is taken only to compare against a fixed number. When the magnitude is over the threshold, the listener calls ResultData.ok(JsHelper.map("shake", true)).send(callback) and JsHelper.post("shake", new JSONObject()). Each of those builds objects and crosses into the web layer. onSensorChanged runs at SENSOR_DELAY_UI for as long as the listener is on, so it is the hot path of this class.

The square root is easy to drop. Both sides of the comparison are non-negative, so comparing squares gives the same answer. I square the threshold once into a static final float, SHAKE_THRESHOLD_SQUARED, and compare the float sum x * x + y * y + z * z with it. GRAVITY_EARTH is about 9.80665, so 2.5 g is about 24.52 m/s² and its square is about 601. A reading of (30, 0, 0) gives 900 and still fires. A phone at rest, at about 9.8 m/s², gives about 96 and still does not. The existing comment describes the magnitude in m/s² and would become false, so I rewrite it in squared terms with those same two examples.

The larger cost is the burst. A hand shake lasts a few tenths of a second, and at the UI rate that spans several readings. Each of them passes the threshold, and each sends a callback result and a host event. The comment already admits that one invoke brings many results. That is intended across separate shakes, but inside one shake it is only repeated work, and the page gets a stream of duplicates. So the listener should report a shake once and then ignore strong readings for a short window.

For the window I use the sensor's own event.timestamp, in nanoseconds, rather than asking the system clock on every reading. It costs nothing extra and follows the readings themselves. The window is SHAKE_INTERVAL_NANOS, half a second, written as 500L * 1000L * 1000L. Half a second is long enough to fold one shake into one report and short enough that deliberate repeated shaking still gets through. The window is measured from the last report, not from the last strong reading. Continuous shaking therefore reports about twice a second instead of going silent for good.

The state for the window lives as two fields of the anonymous listener: lastShakeNanos and a reported flag. The flag means the first strong reading always reports, whatever value the timestamp starts from, so I do not rely on 0 as a sentinel. Events come to a listener on one delivering thread, so these fields need no synchronisation. Because invoke always builds a fresh listener after release(), turning shake detection on again starts a clean window, which matches what a caller would expect.

I also reorder the checks so the cheapest rejection comes first. If enabled is false, the method returns before reading the values array at all. Then the squared magnitude is compared. Only a strong reading looks at the timestamp. The values array is read once into a local. The muted case, where EnableShakeService has cleared the static flag, now costs one volatile read per reading, as it effectively did before. The strong-but-suppressed case costs a subtraction and no allocation.

An alternative I consider is caching the ResultData and the empty JSONObject and resending them. I don't know whether send or post keep or change what they are given, so sharing them across reports risks subtle bugs. With the window in place, allocations happen only once per report, which makes that caching pointless anyway. Unregistering the listener when enabled turns false would save more, but enabled is a static flag set from another service, and tying it to per-instance registration is a separate change.

What a caller notices: a single shake now gives one {"shake":true} result and one "shake" host event instead of several. Strong readings closer than half a second to the last report are dropped. The threshold, the enabled gate, the "on" replies and the failure texts stay as they are. The file header and the class doc both describe the reporting, so they must say that reports come at most once per half second.

A test should feed synthetic events. Readings of (30, 0, 0) at timestamps 0, 100 ms and 400 ms should give exactly one callback result and one post. A further one at 600 ms should give a second report. A reading of (9.8, 0, 0) should never report. With enabled false, no reading should report, and once enabled is set back to true the next strong reading should report again. A fresh invoke with on true should report its first strong reading even if the previous listener reported just before.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer shake detection on or off. Each call first unregisters any listener this
  * instance holds. When on is true, it registers a new listener whose strong readings answer the
- * callback and post a shake event to the host. The static enabled flag mutes reports without
+ * callback and post a shake event to the host, at most once per half second, so the burst of
+ * readings from one shake gives one report. The static enabled flag mutes reports without
  * unregistering, and release drops the listener when the lifecycle ends.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -20,8 +21,18 @@
 
 import org.json.JSONObject;
 
-/** {"on"}: listens to the accelerometer; a shake over 2.5 g sends {"shake":true} while enabled. */
+/**
+ * {"on"}: listens to the accelerometer; a shake over 2.5 g sends {"shake":true} while enabled,
+ * at most once per half second.
+ */
 public class SwitchShakeService implements JsLifecycleProvider {
+
+    /** Square of the 2.5 g shake threshold, so readings are compared without a square root. */
+    private static final float SHAKE_THRESHOLD_SQUARED =
+            (float) ((2.5 * SensorManager.GRAVITY_EARTH) * (2.5 * SensorManager.GRAVITY_EARTH));
+
+    /** Strong readings within this time of the last report belong to the same shake. */
+    private static final long SHAKE_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     /** Whether a shake is reported: enableShakeService sets it. */
     static volatile boolean enabled = true;
@@ -52,18 +63,33 @@
             return ResultData.fail("no accelerometer").send(callback);
         }
         listener = new SensorEventListener() {
+            /** Sensor timestamp of the last report; only the delivering thread touches these. */
+            private long lastShakeNanos;
+            private boolean reported;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float x = event.values[0], y = event.values[1], z = event.values[2];
-                // Magnitude of the acceleration, gravity included; over 2.5 g, about 24.5 m/s²,
-                // counts as a shake. A reading of (30,0,0) has magnitude 30 and fires, while a
-                // phone at rest reads about 9.8 and does not.
-                if (enabled && Math.sqrt(x * x + y * y + z * z) > 2.5 * SensorManager.GRAVITY_EARTH) {
-                    // The same callback is answered on every shake, so one invoke can bring many
-                    // results.
-                    ResultData.ok(JsHelper.map("shake", true)).send(callback);
-                    JsHelper.post("shake", new JSONObject());
+                if (!enabled) {
+                    return;
                 }
+                float[] values = event.values;
+                float x = values[0], y = values[1], z = values[2];
+                // Squared magnitude of the acceleration, gravity included; over (2.5 g)², about
+                // 601 (m/s²)², counts as a shake. A reading of (30,0,0) gives 900 and fires, while
+                // a phone at rest gives about 96 and does not.
+                if (x * x + y * y + z * z <= SHAKE_THRESHOLD_SQUARED) {
+                    return;
+                }
+                long now = event.timestamp;
+                if (reported && now - lastShakeNanos < SHAKE_INTERVAL_NANOS) {
+                    return;
+                }
+                reported = true;
+                lastShakeNanos = now;
+                // The same callback is answered on every shake, so one invoke can bring many
+                // results; strong readings within the interval count as one shake.
+                ResultData.ok(JsHelper.map("shake", true)).send(callback);
+                JsHelper.post("shake", new JSONObject());
             }
 
             @Override
